The application object holds the login, the token, the sub-account flag and the chosen hotel for all screens, but a screen that is already open cannot find out when one of them changes. It has to read the values again at the right moment or go on showing the old account or hotel. Screens should be able to register for, and unregister from, word of account and hotel changes. They should be called on the main thread, only for real differences, and after a logout has fully taken effect. Existing getters and setters must keep working as they do.

The setters for the login, the token, the sub-account flag and the hotel index each do one thing: they assign the field. clearData resets the same four values and empties the client list, also in silence. The object is therefore a shared store with no outgoing signal, and a screen that read a value a minute ago has no hint that it is out of date.

This matters because the writers and readers are different screens. The models behind adding a gateway and adding a lock both call setCurHotelIndex, while the hotel selector adapter compares each position with getCurHotelIndex when it draws. The main and home presenters ask isLogin. A screen lying underneath one of these probably refreshes only if somebody remembered to make it do so on return.

Another flag in the style of loadToday would be the cheapest answer, since the class already has such fields. But a flag serves one reader: whoever reads it first has to reset it, and a second interested screen misses the change. It also still has to be polled. Registration with the object that owns the state suits several readers, and it leaves every present caller untouched.

I want two kinds of news, not one per field. Login, token and sub-account together describe who is signed in, so a difference in any of them is an account change. The hotel index is separate, because a screen may want to reload its rooms without rebuilding its account header. The interface gets onAccountChanged with the login state and onHotelChanged with the index.

Calling listeners straight from inside a setter is tempting but wrong. A login consists of several setter calls, and a listener called from the first could see login true while getToken still returns null. clearData has the same trouble halfway through its assignments. So a setter only posts a Runnable to a Handler on the main looper, and the comparison happens when that Runnable runs. When the setters run on the main thread, all of them have finished by then.

Posting also settles the thread. Some setters may be called from a network callback, which still has to be checked, and listeners will touch views. Because the message goes through the main looper's queue, values written before the post are visible to the code that runs afterwards. The cost is that a burst of setters on another thread can be interrupted by the main thread and reported in two rounds. I accept that and say so in the interface comment, because the last round always carries the final state.

To report only real differences, the object remembers what listeners were last told, in four fields that start with the same defaults as the state itself. The notifier compares current with told, stores the new values and then calls out. It first copies the current values into locals. If it read a field once for the comparison and again for storing, a write from another thread between the two reads would be recorded as told without anyone hearing of it.

Take a logout with login true, token "abc", sub-account false and hotel index 2. Today clearData leaves false, null, false and 0, and nothing else happens: a screen that drew hotel 2 keeps showing it. With the new behaviour the fields end up identical, and then one round runs on the main thread in which each listener gets onAccountChanged(false) followed by onHotelChanged(0). Both arrive after the client list is empty.

Take next setCurHotelIndex(3) while the index is 0 and listeners have been told 0. Today the field becomes 3 and no one knows. Afterwards the field still becomes 3 at once, so a getter called on the next line returns 3, and the listeners later receive onHotelChanged(3). A second setCurHotelIndex(3) posts again, but the comparison finds 3 equal to 3 and nobody is called. Going from 3 to 1 and back within one main-thread pass is silent too, which is right for a screen that only redraws.

One case deserves a comment on the interface. If the account is replaced and the index is 0 before and after, no hotel change is reported, although position 0 probably means a different hotel for the new account. A listener that shows hotel data must treat an account change as a reason to reload as well. Firing the hotel callback artificially would make it claim a difference in an index that has not moved.

Listeners come and go during a round, for example when an account change closes a screen. CopyOnWriteArrayList lets the loop continue while the list is altered, but its iterator still holds a removed listener. So I check that the listener is still registered before each call, and a closed screen is not asked to draw. Registering the same listener twice has no extra effect, thanks to addIfAbsent.

The application outlives every screen, so a registered screen that never unregisters would be kept in memory. Weak references would avoid this, but an anonymous listener held by nobody else could then vanish without warning. I prefer the explicit pair of methods, with the duty to unregister written in the comment. The comparison of tokens uses TextUtils.equals, since either side may be null.

I leave some state out on purpose. The client list is handed around as a live list that callers can change directly, so the application cannot tell when that happens and should not promise to. Building, floor and loadToday look like values passed between particular screens, not session state. clearData keeps the resets it has, and the only new thing in it is the announcement at the end.

Tests should pin down that a logout yields one account call and one hotel call with false and 0, and that the token is already null inside the callback. Setting an unchanged value must yield none, and setting login and token together on the main thread must yield a single account call. A listener removed by another during a round must stay silent. The tests need to let the main looper run before asserting. No existing call has to change, and with no listener registered the only extra work is re-posting the Runnable on each setter or clearData call and one small comparison each time it runs.

@@ -1,16 +1,21 @@
 package com.ralrizo.elock;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the state that the screens share while the app runs (login, token,
- * the chosen hotel, the check-in client list and a few flags between screens).
+ * the chosen hotel, the check-in client list and a few flags between screens), and tells
+ * registered listeners when the account or the chosen hotel changes.
  */
 public class MyApplication extends Application {
 
@@ -32,6 +37,20 @@
     private String building;
     private String floor;
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifySessionListeners();
+        }
+    };
+    /** What the listeners were last told; used on the main thread only. */
+    private boolean toldLogin;
+    private String toldToken;
+    private boolean toldSubAccount;
+    private int toldHotelIndex;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -49,6 +68,7 @@
 
     public void setLogin(boolean login) {
         this.login = login;
+        postSessionChange();
     }
 
     public String getToken() {
@@ -57,6 +77,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        postSessionChange();
     }
 
     public boolean isSubAccount() {
@@ -65,6 +86,7 @@
 
     public void setSubAccount(boolean subAccount) {
         this.subAccount = subAccount;
+        postSessionChange();
     }
 
     public int getAgentId() {
@@ -81,6 +103,7 @@
 
     public void setCurHotelIndex(int curHotelIndex) {
         this.curHotelIndex = curHotelIndex;
+        postSessionChange();
     }
 
     public List<HashMap<String, Object>> getClientList() {
@@ -134,5 +157,67 @@
         subAccount = false;
         curHotelIndex = 0;
         clientList.clear();
+        postSessionChange();
+    }
+
+    /**
+     * Registers a listener for account and hotel changes; adding it twice has no extra effect.
+     * The application outlives the screens, so a screen must remove its listener when it closes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Lets the listeners know later, on the main thread, once the caller is done there. */
+    private void postSessionChange() {
+        mainHandler.removeCallbacks(sessionNotifier);
+        mainHandler.post(sessionNotifier);
+    }
+
+    private void notifySessionListeners() {
+        // read each value once: another thread may set it again meanwhile
+        boolean newLogin = login;
+        String newToken = token;
+        boolean newSubAccount = subAccount;
+        int newHotelIndex = curHotelIndex;
+
+        boolean accountChanged = newLogin != toldLogin
+                || newSubAccount != toldSubAccount
+                || !TextUtils.equals(newToken, toldToken);
+        boolean hotelChanged = newHotelIndex != toldHotelIndex;
+        toldLogin = newLogin;
+        toldToken = newToken;
+        toldSubAccount = newSubAccount;
+        toldHotelIndex = newHotelIndex;
+
+        for (SessionListener listener : sessionListeners) {
+            // a listener may have been removed by one that was called before it
+            if (accountChanged && sessionListeners.contains(listener)) {
+                listener.onAccountChanged(newLogin);
+            }
+            if (hotelChanged && sessionListeners.contains(listener)) {
+                listener.onHotelChanged(newHotelIndex);
+            }
+        }
+    }
+
+    /**
+     * Hears of changes to the shared session, always on the main thread. Changes made together
+     * on the main thread are told once; those made on another thread may be told in steps.
+     */
+    public interface SessionListener {
+
+        /**
+         * The login, the token or the sub-account flag is different now. The same hotel index
+         * may mean another hotel then, so hotel data should be loaded again here too.
+         */
+        void onAccountChanged(boolean login);
+
+        /** Another hotel index is chosen now. */
+        void onHotelChanged(int hotelIndex);
     }
 }
